The job date picker always opens on today's date. When a user has already picked a date, or a screen shows an existing date such as a job date or a completion date, reopening the picker throws that away and starts again from today. The user then has to scroll back to where they were. The picker should be able to open on a date the caller already holds, given as the same year-month-day text the manager produces. It should fall back to today when that text is empty or is not a real date. Existing callers must keep today's behaviour.

The date helpers are a picker and a formatter that do not know about each other. openDateDialog takes the year, month and day from Calendar.getInstance() and builds a DatePickerDialog in the Holo light theme. It clears the window background and shows the dialog. formatDate goes the other way: it takes day, month and year, pads day and month to two digits and joins them as year-month-day. The manager can turn picked parts into text, but it cannot turn that text back into a starting point for the picker. So every time the dialog opens it lands on today, whatever the date field already says.

That is a real gap for this class. Nearly every screen that uses the picker already has a date in a text field. In AddJobCardActivity the listener writes formatDate(day, month + 1, year) into jobDate. ViewJobCardActivity probably fills jobDateEnd the same way before it passes the text to signOffJob. A user who picks 2024-03-05, reopens the picker to adjust it by a day, and finds it on today's date has to scroll back. The fix belongs here, beside the formatter that produced the text.

I want a second form of openDateDialog that takes the preset as a String. Callers can hand over the field's text exactly as it stands, with no parsing on their side. The existing two-argument method stays with the same signature and the same result. It delegates with a null preset, which the new form treats as "use today". The AddJobCardActivity call keeps compiling and still opens on today. Only the source of the three Calendar fields changes. The theme, the transparent background and the show call stay as they are after the int day line.

I considered having callers pass year, month and day as integers, matching formatDate's parameters. That pushes the parsing into every activity, and the text in the field is the only place the chosen date lives. I also considered accepting a Calendar. That still leaves each caller to parse. A String matches how the data is actually held.

The reading-back step becomes its own public method, parseDate. It returns a Calendar for a valid year-month-day string and null for anything else. Returning null rather than throwing lets the picker fall back to today with one null check. It also gives activities a way to check a date field before sending it, if they want one later; signOffJob still sends its date as given. A Calendar fits better than an int array. The picker needs Calendar.YEAR, MONTH and DAY_OF_MONTH anyway, and returning a Calendar removes any doubt about whether the month is zero- or one-based.

The month offset needs care. formatDate uses its month exactly as passed. AddJobCardActivity adds one to the picker's zero-based month, so the text holds real month numbers: 03 is March. parseDate therefore reads the middle part as a real month and sets month - 1 on the Calendar. openDateDialog then reads Calendar.MONTH, which is zero-based, and passes it straight to DatePickerDialog. That is what the dialog expects, the same as when it came from getInstance(). For "2024-03-05" the Calendar holds year 2024, month index 2 and day 5, and the picker opens on 5 March 2024. Today the same call ignores the text and opens on today.

Validation uses a strict Calendar instead of hand-written range checks. I call clear(), then setLenient(false), then set(year, month - 1, day), then getTimeInMillis(). A non-lenient GregorianCalendar throws IllegalArgumentException from getTimeInMillis when any field is out of range. That covers month 13, month 0, day 0, 30 February and 31 April without my own table of month lengths. Catching that exception and returning null keeps bad text from reaching the dialog. A lenient Calendar would quietly roll 2024-02-30 over to 1 March, and the picker would open on a date the user never wrote.

Splitting is on the dash after trimming the whole string. Each part is trimmed again before Integer.parseInt, so a stray space around a part does no harm. Anything that does not split into exactly three parts returns null. That covers an empty string, which splits into a single empty element, and text with an extra leading dash. A NumberFormatException from any part also returns null, so "2024--5" falls back to today. Unpadded parts such as "2024-3-5" are accepted, because parseInt does not care about leading zeros. That makes the reader slightly more forgiving than the writer, which costs nothing here.

One input shows why the strict calendar matters. A date typed day-first, "05-03-2024", splits cleanly into three numbers: year 5, month 3, day 2024. Day 2024 is out of range, so the strict calendar rejects it, parseDate returns null and the picker opens on today. That is the same place it opens now, so the fallback costs nothing compared with the current behaviour. Year 0 is also rejected, because the Gregorian YEAR field starts at 1.

Calling clear() before set() matters. Without it, the hour, minute and millisecond of the moment getInstance() ran would stay in the Calendar. A returned Calendar should represent the start of the named day, so that two parsed dates compare only on the date. The picker ignores the time fields, but a caller comparing dates would not.

The returned Calendar keeps lenient off. I note that in the documentation only as "at the start of that day". The picker reads it immediately and nothing else in the class uses it. If a caller later does arithmetic with add(), a strict calendar still normalises through add, so this should not surprise anyone.

Some comments have to follow the change. The class header says the date helpers open a picker and format the picked parts, and it now needs to say the picker can open on a given date and that the text can be read back. The openDateDialog comment says it is preset to today. That is still true of the two-argument form, but it must say it is the no-preset case of the new form. The formatDate comment gains a note that parseDate reads its output back. The signOffJob comment still holds, since that method still sends the date unchecked.

A test should pin down the round trip. formatDate(5, 3, 2024) gives "2024-03-05", and parseDate on that gives YEAR 2024, MONTH equal to Calendar.MARCH and DAY_OF_MONTH 5. It should cover the null returns for null, "", "2024-02-30", "2024-13-01" and "05-03-2024". It should check that " 2024-3-5 " is accepted. A 29 February in a leap year such as 2024-02-29 is worth one case to show the strict calendar is not over-eager. The dialog itself needs a Robolectric-style environment, as the existing ViewJobCardTest probably already has. The parser can be tested there or on its own, since it only uses java.util.Calendar.

Nothing sent to the server changes. No form field, endpoint or request body is touched. The spinner lists and the write methods keep their current behaviour, and no new imports are needed because Calendar is already imported.

@@ -4,8 +4,9 @@
  * data, and otherwise let Gson turn the JSON array into model objects. Write methods post through
  * sendPostStandard and return the ServerResponse it builds. The customer, site, job type and
  * engagement type lists belong to the instance, start with a placeholder from the constructor, and
- * are grown or reset by the fetch methods. Date helpers open a picker and format the picked parts
- * as year-month-day.
+ * are grown or reset by the fetch methods. Date helpers open a picker, either on today or on a
+ * year-month-day date the caller already holds, format the picked parts as year-month-day, and
+ * read such text back into a date.
  */
 package com.draviren.smartjobcard.Manager;
 
@@ -508,11 +509,30 @@
 
     /**
      * Opens a date picker preset to today from the default Calendar, in the Holo light dialog
-     * theme; the chosen date goes to the caller's listener, not to this class.
+     * theme; the chosen date goes to the caller's listener, not to this class. This is the
+     * three-argument form with no preset date.
      */
     public void openDateDialog(Context context, DatePickerDialog.OnDateSetListener datepickerListener)
     {
-        Calendar cal = Calendar.getInstance();
+        openDateDialog(context, datepickerListener, null);
+    }
+
+    /**
+     * Opens the same picker preset to presetDate when it holds a valid year-month-day date such as
+     * formatDate builds, for example the text already in a date field, so reopening the picker
+     * starts from the date chosen before. When presetDate is null, blank or not a real date, the
+     * picker is preset to today from the default Calendar. The chosen date still goes to the
+     * caller's listener.
+     */
+    public void openDateDialog(Context context, DatePickerDialog.OnDateSetListener datepickerListener, String presetDate)
+    {
+        Calendar cal = parseDate(presetDate);
+        if (cal == null)
+        {
+            cal = Calendar.getInstance();
+        }
+        // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, whether the
+        // calendar came from parseDate or from getInstance.
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -533,7 +553,7 @@
     /**
      * Pads day and month to two digits and joins them as year-month-day: formatDate(5, 3, 123)
      * gives 123-03-05 and formatDate(12, 11, 123) gives 123-11-12. The month is used as passed,
-     * with no offset added here.
+     * with no offset added here. parseDate reads the result back, taking the month the same way.
      */
     public String formatDate(int day, int month, int year)
     {
@@ -546,4 +566,44 @@
 
         return year+"-"+monthVal+"-"+dayVal;
     }
+
+    /**
+     * Reads a year-month-day string such as formatDate builds back into a Calendar at the start of
+     * that day, taking the middle part as a real month number (03 is March), so 2024-03-05 gives
+     * 5 March 2024. Surrounding spaces are ignored and unpadded parts such as 2024-3-5 are
+     * accepted. Returns null when the text is null, blank, not three dash-separated numbers, or
+     * not a real date such as 2024-02-30 or 2024-13-01.
+     */
+    public Calendar parseDate(String date)
+    {
+        if (date == null) return null;
+
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) return null;
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        // Clearing drops the current time of day, so the result is the start of the named day.
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, day);
+        try {
+            // A strict calendar rejects out-of-range fields, such as day 30 in February or
+            // month 13, when it computes the time, instead of rolling them into the next month.
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return cal;
+    }
 }
